The batch callback in RequestMultiAPI is driven by how many items arrive, not by how many requests finish. If a source emits more than one item, the callback fires early with a partial list and later items are never reported. If a source completes without emitting anything, the callback never fires. The callback should fire once, after every added observable has completed, with all collected items.

Today `request` subscribes each added observable with an item consumer and an error consumer. The item consumer increments `mCount` and adds the item to `mResult`. When `mCount == mObservableList.size()`, it calls `onCallBack(mResult)`. The field comment even says it "counts emitted items, not finished observables". That is only correct when every source emits exactly one item. Retrofit-style calls like `checkUpdateVersion` or `userRegister` probably do emit exactly one item, which is why this has held so far. The class, however, accepts any `Observable`, and for anything else the completion test is wrong.

Take two observables. The first emits A1 and A2 and then completes; the second emits B. Under the present code, A1 makes the count 1 and A2 makes it 2. That equals the size, so the callback gets [A1, A2] while B is still outstanding. When B arrives the count becomes 3, never equals 2 again, and B is collected but never reported. Now take one observable that completes empty. The count stays 0 and the callback never fires. With the new code, the first case gives a single callback with [A1, A2, B] in arrival order, and the second gives a callback with an empty list.

The natural signal for "this source is finished" is the completion event. RxJava's `subscribe` overload takes an item consumer, an error consumer and an `Action` for completion. So the item consumer only logs and collects, and a new `Action` increments `mCount` and runs the existing equality check. That needs an import of `io.reactivex.functions.Action`. I considered keeping the item count and also tracking completions separately, but the item count has no remaining use once completion drives the callback. Reusing `mCount` with its meaning corrected is the smaller change. The field comment has to be rewritten, and the comment inside the callback about errors is moved and reworded. The reset of `mCount` and `mResult` at the start of `request` stays as it is.

Threading is unchanged. Completion passes through the same `observeOn(AndroidSchedulers.mainThread())` as the items, so the increment and the list append both run on the main thread. The completion event of a source always follows its own items, so by the time the last source completes, every item is already in `mResult`. Errors still go to `onError` and never signal completion, so after a failure `onCallBack` is still not reached for that request, as before. The debug log in the item consumer still prints `mCount`, which now shows how many sources have finished rather than a running item count. That only affects the log text.

A test should cover four cases. A source that emits two items alongside a single-item source must produce exactly one callback carrying three items. An empty source must still trigger the callback. An erroring source must produce `onError` and no `onCallBack`. Calling `request` twice on one instance must start fresh each time.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +28,8 @@
     private ResultCallBack mResultCallBack;
     private List<T> mResult= new ArrayList<>();
     /**
-     * Counts emitted items, not finished observables. It is compared with the number of added
-     * observables to decide when the batch is complete.
+     * Counts finished (completed) observables, not emitted items. It is compared with the number
+     * of added observables to decide when the batch is complete.
      */
     private Integer mCount = 0;
 
@@ -58,18 +59,11 @@
             compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<T>() {
                 @Override
                 public synchronized void accept(T object) throws Exception {
-                    mCount++;
                     Gson gson = new Gson();
                     String result = gson.toJson(object);
                     Log.e("handleResponse", "Count : " + mCount+" ---- Object "+object.getClass().getSimpleName());
                     Log.e("handleResponse", "JSON : " + result);
                     mResult.add(object);
-                    // The callback fires only when the count exactly equals the list size. Errors
-                    // never increment the count, so after a failure onCallBack is not reached for
-                    // that request.
-                    if (mCount == mObservableList.size())
-                        if (mResultCallBack != null)
-                            mResultCallBack.onCallBack(mResult);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -86,6 +80,17 @@
                     if (mResultCallBack != null)
                         mResultCallBack.onError(errMsg);
                 }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    mCount++;
+                    // The callback fires only when every observable has completed. An errored
+                    // observable never completes, so after a failure onCallBack is not reached
+                    // for that request.
+                    if (mCount == mObservableList.size())
+                        if (mResultCallBack != null)
+                            mResultCallBack.onCallBack(mResult);
+                }
             }));
         }
     }
